Calling initDeviceLoggerConfig a second time for the same logger name does not take effect. The device logger keeps the level and the log file from the first call. Meanwhile the appender built by the second call is started, so it holds its file open, but nothing ever writes to it. updateDeviceLoggerConfig exists so that device logging can be changed while the server runs, and this breaks it. A repeated call should leave exactly one device logger with the new level, writing to the new file, and the earlier appender should be closed rather than left behind.

initDeviceLoggerConfig gets the current Configuration from the LoggerContext and builds a PatternLayout and a daily TimeBasedTriggeringPolicy. From those it builds a RollingFileAppender named after the logger and starts it. It then calls cfg.addAppender(app), creates a LoggerConfig with additivity false and the requested level, attaches the appender to it, calls cfg.addLogger(loggerName, lc) and finishes with ctx.updateLoggers(). The first time this runs for a name, it works as its comments describe.

The trouble comes with the second call for the same name. In log4j2's AbstractConfiguration, both addAppender and addLogger store their argument only if the name is not already taken. Otherwise they return without saying anything. The method never checks for an earlier registration, so on a repeat call both registrations are silently dropped. The map still holds the first LoggerConfig, with the first level and the first appender. updateLoggers then republishes that same old configuration.

Take a first call with ("DEVICE_LOGGER", "/logs/device.log", "INFO") and a later call with ("DEVICE_LOGGER", "/logs/device2.log", "DEBUG"). After the second call, DEVICE_LOGGER is still at INFO and still writes to /logs/device.log. The second appender has already had start() called on it, so /logs/device2.log is open, but no logger refers to it and nothing will ever stop it. Each further call leaks one more started appender and one more open file. updateDeviceLoggerConfig hands off to DeviceLogger.updateDeviceLogger, which probably rereads the device logger settings and calls back into this method, so this is the normal runtime path and not a corner case.

What I want is for a repeat call to replace the earlier registration. I'll add a private helper, removeDeviceLoggerConfig, that takes the Configuration and the logger name. It looks up the logger config under that exact name through cfg.getLoggers(). I can't use getLoggerConfig here, because that falls back to the nearest ancestor and the helper would then remove the wrong thing. If a logger config is found, the helper detaches the appender of the same name from it and calls cfg.removeLogger. It then looks up the appender by name. If there is one and the configuration is an AbstractConfiguration, it calls removeAppender. That method takes the appender off every logger, drops it from the appender map and stops it, which also closes its file.

The Configuration interface has no removeAppender, which is why the cast is needed. Configurations that log4j2 builds from a file, including the properties file set in initConfiguration, probably all extend AbstractConfiguration, so the cast covers the real case. In the odd case where the configuration does not extend it, the helper leaves the appender alone. There I would rather keep today's behaviour than stop an appender that would still be sitting in the map under its name.

I also considered updating the existing LoggerConfig in place: set its level, swap its appender, and leave the config registered. That works for the level and the file. But the new LoggerConfig is built through createLogger with the new AppenderRef, and updating in place would leave two ways of setting a device logger up. Replacing the whole registration keeps one construction path, and the state after any call is the same as after a first call. Calling Configurator.setLevel, the way updateConfig does, would fix only the level and leave the file and the leaked appender as they are.

Where the helper is called matters. I call it after app.start() and just before cfg.addAppender(app), so the new appender is built while the old one is still running. When both point at the same file, log4j2 looks the rolling file manager up by file name and counts its users. The new appender then probably joins the manager the old one already holds. When the old appender is stopped, that only drops a reference, and the file is not closed under the new appender. If I removed the old appender before building the new one, the file would be closed and opened again for no reason.

There is a short window between the removal and ctx.updateLoggers(). During it, existing Logger objects still point at the old LoggerConfig, which by then has no appenders and additivity false, so an event logged at that moment is dropped. It lasts only a few statements, and updateLoggers right afterwards moves everything onto the new config. I think that is acceptable for a settings reload, and it is not worse than what a full log4j2 reconfiguration does.

For a name that has never been registered, both lookups come back empty and the helper does nothing. The first call behaves exactly as it does today: same pattern, same layout, same level handling. Level.valueOf still throws IllegalArgumentException for an invalid level name, and it now does so after the old registration has been removed. A bad setting would leave the device logger unregistered until the next good call. That is a change a caller could notice, but the current code also fails there, and I am leaving the order of validation alone.

Other comments need updating too. The header of the class says initDeviceLoggerConfig builds and registers an appender and a logger, so it should also say that it replaces an earlier one of the same name. The comment on the additivity line is still accurate, but I'll add a sentence there saying that this config replaces one from an earlier call and is not added beside it. The change needs two new imports, org.apache.logging.log4j.core.Appender and org.apache.logging.log4j.core.config.AbstractConfiguration, each placed in sorted order. No public signature changes, and every getLogger caller stays as it is.

Back to the example. With the change, the second call removes the INFO config and stops the /logs/device.log appender. It registers the new appender under DEVICE_LOGGER and adds a DEBUG config pointing at it, and after updateLoggers the logger writes DEBUG events to /logs/device2.log. The configuration holds exactly one appender named DEVICE_LOGGER, and it is the new one.

A test should call initDeviceLoggerConfig twice with the same name and different files and levels. It should then check that the LoggerContext's Configuration returns the second appender instance under that name, that the first instance reports isStopped(), and that the LoggerConfig under that exact name has the second level and a single appender. A second case should repeat the call with the same file name and check that the new appender can still write to the file after the old one has stopped.

@@ -2,7 +2,8 @@
  * Points log4j2 at a configuration file when the class loads, hands out loggers, and changes
  * logging at run time. updateConfig reads the level, file size and file count from CommonConfig
  * and applies them to the live FILE appender. initDeviceLoggerConfig builds a new daily rolling
- * file appender and logger and registers both in the current configuration.
+ * file appender and logger and registers both in the current configuration, replacing the logger
+ * and appender that an earlier call registered under the same name.
  */
 package com.samsung.common.logger;
 
@@ -15,6 +16,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -117,12 +120,18 @@
 		// The appender is started before it is added and referenced, so it can write as soon as
 		// the loggers are updated.
 		app.start();
+		// A logger set up by an earlier call under the same name is taken out first, because the
+		// configuration keeps the first logger and appender registered under a name and ignores
+		// later ones. The new appender is built before the old one stops, so a file they share is
+		// not closed under it.
+		removeDeviceLoggerConfig(cfg, loggerName);
 		cfg.addAppender(app);
 		AppenderRef ref = AppenderRef.createAppenderRef(loggerName, null, null);
 		AppenderRef[] refs = new AppenderRef[] {ref};
 		
 		// Additivity false keeps these events out of parent loggers; the appender carries the
-		// logger's name, so the AppenderRef made from loggerName finds it.
+		// logger's name, so the AppenderRef made from loggerName finds it. This config takes the
+		// place of the one an earlier call registered rather than sitting beside it.
 		LoggerConfig lc = LoggerConfig.createLogger(false, Level.valueOf(logLevel), loggerName,	"true", refs, null, cfg, null);
 		lc.addAppender(app, null, null);
 		cfg.addLogger(loggerName, lc);
@@ -131,4 +140,24 @@
 		// writes to the new file.
 		ctx.updateLoggers();
 	}
+	
+	/**
+	 * Takes the logger config and the appender registered under loggerName out of the
+	 * configuration and stops the appender, so that initDeviceLoggerConfig can register new ones
+	 * under the same name. Does nothing for a name that was never registered.
+	 */
+	private static void removeDeviceLoggerConfig(Configuration cfg, String loggerName) {
+		// getLoggers is keyed by exact name; getLoggerConfig would fall back to a parent logger.
+		LoggerConfig oldConfig = cfg.getLoggers().get(loggerName);
+		if(oldConfig != null) {
+			oldConfig.removeAppender(loggerName);
+			cfg.removeLogger(loggerName);
+		}
+		Appender oldAppender = cfg.getAppender(loggerName);
+		if(oldAppender != null && cfg instanceof AbstractConfiguration) {
+			// Detaches the appender from every logger, drops it from the configuration and stops
+			// it, which releases its file.
+			((AbstractConfiguration) cfg).removeAppender(loggerName);
+		}
+	}
 }
